AppContext knows which activities are alive, but it cannot tell whether the app is actually on screen. An activity sent to the background by the home button is still alive, so a non-empty list says nothing about visibility. Code that should act only while the user is looking, or refresh when they return, has nothing to ask. Please let callers query whether the app is in the foreground, and register and unregister for being told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The class keeps a public list of live activities, and its comment defines the last entry as the one most recently created or resumed. An activity leaves that list in onActivityDestroyed. That is a sound definition of "alive", but alive and visible are different things, and nothing here records the second. The onActivityStarted and onActivityStopped callbacks, which are exactly where Android reports visibility, have empty bodies, so the information arrives and is thrown away.

Take one activity that the user opens and then leaves with the home button. Android stops it but normally does not destroy it, so it stays in the list and the current code gives the same picture as when it was on screen. With the new state, its start makes isForeground() true and its stop makes it false, and a registered listener hears true and then false. Coming back starts the same activity again and the listener hears true once more.

I want the app-level state to follow the set of activities that are between start and stop. Resume and pause would be the wrong pair: when one screen opens another, the first is paused before the second resumes, so there would be a false gap on every navigation. Start and stop normally overlap instead. If A opens B, B starts while A is still started, the set goes from A to A and B and then to B alone, and it is never empty. The state stays true throughout and no listener is called.

A plain counter would be shorter, but I prefer a set of the activities themselves. init registers a fresh callback object each time it is called, and test code calls it as well as the application class. If two registrations ever see the same activity, a set takes the second add and the second remove as no-ops. It also makes an extra removal harmless, which a counter would turn into a negative number. I keep it apart from the public list because other code can touch that list directly; some tests clear it, and that should not change what the app believes about visibility.

Rotation needs its own rule. When a single activity is recreated for a configuration change, the old instance stops before the new one starts, so the set really is empty for a moment. Without care a listener would hear false and then true although the user never left. Activity.isChangingConfigurations() tells the two cases apart, so when the last started activity stops with that flag set I leave the state at true. The new instance then starts, the state is already true, and nothing is announced.

That rule opens a small hole: the recreated instance may finish itself in onCreate, in which case Android goes to destroy without start or stop, and the state would stay true with nothing on screen. So onActivityDestroyed should run the same leaving step as onActivityStopped. In the ordinary case the stop has already done the work and the destroy changes nothing. The existing removal from the list stays first there, so a listener called from a destroy already sees the list without that activity.

For notification I want a small listener interface with one method carrying the new value, called only when the value differs from the previous one. The listeners live in a CopyOnWriteArrayList so that one of them can unregister itself while being called. A listener added while the app is already in front is not called straight away; it hears later changes and can ask isForeground() for the present state, and the comment on the registration method has to say so. The lifecycle callbacks arrive on the main thread, and so do the notifications. The flag is volatile because a background task may well be the one asking.

Nothing that callers use today has to move. The list, the context getters and getCurrentContext() keep their signatures and results, including returning a stopped but live activity, which callers may rely on when they need some activity to attach to. The class comment should mention the foreground state, since it describes what the class holds. Listeners are held strongly, so a screen that registers one must also remove it; that is why removal is part of the feature.

Tests should pin down the sequences rather than the internals: start then stop gives true then false; A started, B started, A stopped gives a single true; a stop during a configuration change followed by a new start gives no call at all; a recreated activity destroyed before starting ends in false. One more should check that a removed listener hears nothing further. As the state is static, such tests need to stop or destroy the activities they start, so that one case does not leak into the next.

@@ -5,10 +5,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the application context and the list of live activities, kept by an
+ * Holds the application context, the list of live activities and whether the
+ * app is in the foreground, kept by an
  * ActivityLifecycleCallbacks registered in {@link #init(Application)}.
  */
 public final class AppContext {
@@ -17,6 +22,18 @@
     public static final LinkedList<Activity> activities = new LinkedList<>();
 
     private static Context context;
+
+    /** Activities between their onStart and onStop. */
+    private static final Set<Activity> started = new HashSet<>();
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean foreground;
+
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private AppContext() {
     }
@@ -32,6 +49,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                enter(activity);
             }
 
             @Override
@@ -48,6 +66,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                leave(activity);
             }
 
             @Override
@@ -57,6 +76,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A recreated activity may finish before it ever starts, and then never stops.
+                leave(activity);
             }
         });
     }
@@ -79,4 +100,41 @@
         Activity activity = getCurrentActivity();
         return activity != null ? activity : context;
     }
+
+    /** Whether the app is on screen; a configuration change does not count as leaving. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /** The listener hears later changes only, on the main thread; see {@link #isForeground()} for now. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void enter(Activity activity) {
+        started.add(activity);
+        setForeground(true);
+    }
+
+    private static void leave(Activity activity) {
+        started.remove(activity);
+        // An activity being recreated, on rotation for one, is about to start again.
+        if (started.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
 }
